The account screen does not hold together while a sign-out is being confirmed or is under way. Showing the blocking indicator leaves every row enabled, so a keyboard or accessibility service can still trigger one. Asking for confirmation twice stacks two dialogs, and both can be accepted. If the activity is destroyed with the dialog open, the waiting caller never gets an answer.

While a sign-out is being confirmed or is running, the rows should be disabled and their taps ignored. Only one confirmation should be open at a time, and destroying the screen should count as declining.

The screen has two ways of expressing that a sign-out is happening, and neither protects the rows. The first is the confirmation, where `showConfirmSignOutDialog` suspends the caller until a button or the cancel listener resumes the continuation. The second is the blocking indicator, which `updateUI` makes visible when `isSigningOut` is true. Nothing in the activity connects these two phases to the five rows, whose click listeners stay live throughout.

In the running phase, `updateUI` changes two visibilities and nothing else. The indicator is drawn over the screen, and it probably swallows touches as well, but covering a view does not disable it. A hardware keyboard or an accessibility service works on the views themselves, so it can still activate a row underneath. The companion functions then call the delegate without any check of their own.

In the confirmation phase the continuation lives only inside the dialog's callbacks. The activity keeps no reference to it or to the dialog, so it cannot tell that a question is already open, and it cannot answer the question when the dialog goes away for another reason. A rotation with the dialog open is the clearest case: the activity is destroyed, its dialog window leaks, no button or cancel callback runs, and the coroutine that called `confirmSignOut` stays suspended.

The root of all this is the missing record, so I keep two fields: `signOutDialog` for the dialog and `signOutAnswer` for the waiting continuation. A non-null `signOutAnswer` means that a question is open. `isSignOutPending` combines that with the live `isSigningOut` value, which gives the rows a single condition for both phases. The header comment says that the activity renders nothing from its own state, and that stops being accurate, so I rewrite it to name this one exception.

Every answer goes through `answerSignOut`. It takes the continuation, clears both fields, re-enables the rows if nothing else holds them, and only then resumes. The order matters because the resumed coroutine may run immediately and call `updateUI` or ask again, and it has to find the old question already closed. Clearing the field first also means that a second callback from the same dialog returns early, whereas resuming the same continuation twice throws an `IllegalStateException`.

For destruction I override `onDestroy`, dismiss the dialog and answer false before calling the superclass. `dismiss` does not fire the cancel listener, so the explicit answer is needed. False is the only safe value here, because the user has not agreed to anything. I considered carrying the question over to the recreated activity, but the continuation belongs to a dialog that is gone, and reopening it would need saved state for a question that takes one tap to ask again.

`suspendCancellableCoroutine` would be another route, since it could dismiss the dialog when the caller is cancelled. It helps only if the calling scope is cancelled together with the activity, and whether it is depends on how the controller outlives a rotation. The activity knows when it is destroyed, so handling that here does not rest on that assumption, and it needs nothing beyond the `kotlin.coroutines` functions already in use.

When `confirmSignOut` is called while a question is open, I return false straight away. Sharing the first answer looks tidy, but a single press of the positive button would then give two callers true, and the sign-out could start twice. The same early return covers an activity that is finishing or destroyed, because a dialog should not be opened on it. I deliberately leave `isSigningOut` out of this check: a controller that marks itself as signing out before asking would otherwise always be told no.

For the rows I do two things. `updateRowsAvailability` sets `isEnabled` on each of them, which stops touch and keyboard activation, lets a screen reader announce the row as disabled, and cancels a click that is already queued on that row. That is not sufficient alone, because `performClick` does not look at the enabled flag. So the companion functions go through `forwardTap`, which checks `isSignOutPending` at the moment of the tap. `MyAccountClickListener` calls these functions by name with the activity and the tapped view, so their names and parameters stay as they are.

The five separate `setOnClickListener` calls turn into a loop over `rows`, the same list that `updateRowsAvailability` walks. A row that can be tapped is therefore also a row that gets locked. The list order now carries meaning: its positions 0 through 4 are the indices passed to `MyAccountClickListener`, so I keep the order change password, two-step verification, terms, delete account, sign out, and state that in the comment.

Take a render with `canDeleteAccount` true and `isSigningOut` true. Today the delete row is `VISIBLE`, the indicator is `VISIBLE`, all five rows have `isEnabled` true, and a click that reaches the delete row calls `onDeleteAccountButtonClicked`. Afterwards both visibilities are the same, but all five rows have `isEnabled` false and the same click reaches no delegate method. With `isSigningOut` false and no dialog open, the rows are enabled and each tap arrives at the delegate as it does now.

Now take two overlapping calls to `confirmSignOut`, with the user pressing the positive button wherever it appears. Today each call opens its own dialog and each returns true. Afterwards the first call opens the only dialog and returns true, while the second returns false without showing anything. If the activity is destroyed instead of the button being pressed, the first call returns false, where today it never returns.

Some details need care. I store the continuation only after `show` succeeds, so an exception while showing the dialog cannot leave the rows locked. I hold the result of `show` as a `Dialog`, which relies on `Dialogs.confirmation` probably returning an alert dialog builder, as chaining `show` after `setOnCancelListener` suggests. After a positive answer there can be a brief moment before `isSigningOut` turns true, and the rows are enabled during it. Closing that gap would mean guessing what the controller does next. The enabled flags otherwise follow `updateUI`, exactly like the indicator, while `forwardTap` reads the current state.

A test should pin down both phases. With the data source reporting a sign-out, `updateUI(false)` should leave every row disabled, and each companion function should leave a recording delegate untouched; once the data source reports false and `updateUI` runs again, both should recover. For the dialog, I would check the result of the positive button, the negative button, cancel and destruction, check that the rows come back after a declined question, and check that a second call during an open question returns false without a second dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows the account screen as an activity that renders nothing from its own state: visibility of
- * the delete row and the blocking indicator is read through dataSource each time updateUI runs.
- * Taps, back presses and the toolbar home button are forwarded to delegate, which decides what
- * happens. The controller drives it back through navigation methods and confirmSignOut, which
- * suspends until the confirmation dialog is answered by the positive button (true), the negative
- * button or cancel (false). dataSource and delegate must be set before onCreate calls updateUI,
+ * Shows the account screen as an activity: visibility of the delete row and the blocking indicator
+ * is read through dataSource each time updateUI runs. The only state kept here is the open sign-out
+ * confirmation. Taps, back presses and the toolbar home button are forwarded to delegate, which
+ * decides what happens, except that row taps are dropped while a sign-out is being confirmed or is
+ * running. The controller drives it back through navigation methods and confirmSignOut, which
+ * suspends until the confirmation dialog is answered by the positive button (true), or by the
+ * negative button, cancel or the destruction of the activity (false). Only one confirmation is open
+ * at a time. dataSource and delegate must be set before onCreate calls updateUI,
  * since both are lateinit.
  */
 package app.quanonex.church.myaccount
 
+import android.app.Dialog
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -25,6 +28,7 @@
 import app.quanonex.church.myaccount.changepassword.ChangePasswordViewImpl
 import app.quanonex.church.myaccount.deleteaccount.DeleteAccountViewImpl
 import app.quanonex.church.twostepsverification.settings.TwoStepsVerificationSettingsViewImpl
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,6 +47,35 @@
 
     private val isSigningOut: Boolean
         get() = dataSource.isSigningOut()
+
+    /**
+     * The sign-out confirmation on screen, kept so that it can be dismissed with the activity.
+     */
+    private var signOutDialog: Dialog? = null
+
+    /**
+     * The caller of confirmSignOut waiting for an answer, or null when no confirmation is open.
+     */
+    private var signOutAnswer: Continuation<Boolean>? = null
+
+    /**
+     * True from the moment the confirmation opens until it is declined, and while signing out.
+     */
+    private val isSignOutPending: Boolean
+        get() = signOutAnswer != null || isSigningOut
+
+    /**
+     * All tappable rows. The position of a row is the index MyAccountClickListener knows it by, so
+     * the order must not change.
+     */
+    private val rows: List<View>
+        get() = listOf(
+            binding.changePasswordItem,
+            binding.twoStepsVerificationSettingsItem,
+            binding.termsAndConditionsItem,
+            binding.deleteAccountItem,
+            binding.signOutItem
+        )
 
     // Lifecycle
 
@@ -54,32 +87,68 @@
         setContentView(binding.root)
         initialiseToolbar(R.drawable.ic_close_24dp, getString(R.string.my_account_navigation_bar_title))
         navigationBarColor = color(R.color.colorPrimary)
-        // Each row gets a listener built from this activity and a fixed index, 0 through 4 in the
-        // order change password, two-step verification, terms, delete account, sign out.
-        binding.changePasswordItem.setOnClickListener(MyAccountClickListener(this, 0))
-        binding.twoStepsVerificationSettingsItem.setOnClickListener(MyAccountClickListener(this, 1))
-        binding.termsAndConditionsItem.setOnClickListener(MyAccountClickListener(this, 2))
-        binding.deleteAccountItem.setOnClickListener(MyAccountClickListener(this, 3))
-        binding.signOutItem.setOnClickListener(MyAccountClickListener(this, 4))
+        // Each row gets a listener built from this activity and its position in rows, 0 through 4 in
+        // the order change password, two-step verification, terms, delete account, sign out.
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener(MyAccountClickListener(this, index))
+        }
         // First render without a transition, reflecting the data source's current answers.
         updateUI(false)
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the waiting caller is answered explicitly.
+        signOutDialog?.dismiss()
+        answerSignOut(false)
+        super.onDestroy()
+    }
+
     // Private methods
 
     private suspend fun showConfirmSignOutDialog() = suspendCoroutine<Boolean> { continuation ->
-        Dialogs
+        signOutDialog = Dialogs
             .confirmation(
                 context = this,
                 title = getString(R.string.sign_out_confirmation_alert_title),
                 message = getString(R.string.sign_out_confirmation_alert_message),
                 negativeButtonTitle = getString(R.string.common_cancel),
                 positiveButtonTitle = getString(R.string.authentication_sign_out_button_title),
-                onNegativeButtonClicked = { continuation.resume(false) },
-                onPositiveButtonClicked = { continuation.resume(true) }
+                onNegativeButtonClicked = { answerSignOut(false) },
+                onPositiveButtonClicked = { answerSignOut(true) }
             )
-            .setOnCancelListener { continuation.resume(false) }
+            .setOnCancelListener { answerSignOut(false) }
             .show()
+        // Stored only once the dialog is showing, so a failure to show it cannot lock the rows.
+        signOutAnswer = continuation
+        updateRowsAvailability()
+    }
+
+    /**
+     * Closes the open confirmation with the given answer. Does nothing when none is open, so the
+     * waiting caller is resumed only once.
+     */
+    private fun answerSignOut(isConfirmed: Boolean) {
+        val continuation = signOutAnswer ?: return
+        // Cleared before resuming, since the caller may run immediately and use this view again.
+        signOutAnswer = null
+        signOutDialog = null
+        updateRowsAvailability()
+        continuation.resume(isConfirmed)
+    }
+
+    private fun updateRowsAvailability() {
+        val isAvailable = !isSignOutPending
+        rows.forEach { it.isEnabled = isAvailable }
+    }
+
+    /**
+     * Passes a row tap to the delegate unless a sign-out is pending. Disabling the rows is not
+     * enough, because performClick ignores the enabled flag.
+     */
+    private fun forwardTap(action: MyAccountView.Delegate.() -> Unit) {
+        if (!isSignOutPending) {
+            delegate.action()
+        }
     }
 
     // Activity methods
@@ -101,7 +170,14 @@
 
     // MyAccountView methods
 
-    override suspend fun confirmSignOut(): Boolean = showConfirmSignOutDialog()
+    override suspend fun confirmSignOut(): Boolean {
+        // A question asked while another is open, or while the screen is closing, counts as
+        // declined.
+        if (signOutAnswer != null || isFinishing || isDestroyed) {
+            return false
+        }
+        return showConfirmSignOutDialog()
+    }
 
     override fun navigateBack() {
         // Finishes with the pop transition, the reverse of the push used when opening pages from
@@ -133,6 +209,8 @@
         binding.deleteAccountItem.visibility = if (canDeleteAccount) View.VISIBLE else View.GONE
         // The indicator covers the screen only while the data source reports signing out.
         binding.myAccountBlockingActivityIndicator.root.visibility = if (isSigningOut) View.VISIBLE else View.GONE
+        // Covering the rows does not stop keyboards or accessibility services, so they are disabled.
+        updateRowsAvailability()
     }
 
     // Properties
@@ -147,31 +225,32 @@
     companion object {
         /**
          * Each companion function takes an activity and the tapped view, but acts only on that
-         * activity's delegate, calling the button method for its row.
+         * activity's delegate, calling the button method for its row. The call is dropped while a
+         * sign-out is being confirmed or is running.
          */
         @JvmStatic
         fun onChangePasswordItemClicked(activity: MyAccountViewImpl, view: View) {
-            activity.delegate.onChangePasswordButtonClicked()
+            activity.forwardTap { onChangePasswordButtonClicked() }
         }
 
         @JvmStatic
         fun onTwoStepsVerificationItemClicked(activity: MyAccountViewImpl, view: View) {
-            activity.delegate.onTwoStepsVerificationSettingsButtonClicked()
+            activity.forwardTap { onTwoStepsVerificationSettingsButtonClicked() }
         }
 
         @JvmStatic
         fun onTermsAndConditionsItemClicked(activity: MyAccountViewImpl, view: View) {
-            activity.delegate.onTermsAndConditionsClicked()
+            activity.forwardTap { onTermsAndConditionsClicked() }
         }
 
         @JvmStatic
         fun onDeleteAccountItemClicked(activity: MyAccountViewImpl, view: View) {
-            activity.delegate.onDeleteAccountButtonClicked()
+            activity.forwardTap { onDeleteAccountButtonClicked() }
         }
 
         @JvmStatic
         fun onSignOutItemClicked(activity: MyAccountViewImpl, view: View) {
-            activity.delegate.onSignOutButtonClicked()
+            activity.forwardTap { onSignOutButtonClicked() }
         }
     }
 }
